The channel selection and player routes look up the selected game in whatever matchday results hold at that moment. If those results are replaced by something that is not a loaded matchday, or by a matchday without the game, the content falls back to the bare GameChannel. The teams and all but the first broadcaster are then lost, even though the same game is still selected and may be playing. Once a match has been found for the selected game, both routes should keep showing it until results that list the game arrive or another game is selected.

GameContent derives `listed` from scratch on each composition. It casts the current value of `results` to MatchesResults with a safe cast, flattens the leagues into games, and takes the first one whose GameChannel has the same number and title as the selected game. The call to `uh4` then receives `listed ?: game`. That expression gives the full match when the lookup succeeds, and only the view model's GameChannel when it does not.

The weakness is that the lookup depends only on the present value of `results`, while the selection lives in the view model. The two can change independently. As soon as the value is not a MatchesResults, the safe cast gives null and `orEmpty()` turns that into an empty list. The same loss happens when the value is a MatchesResults that no longer contains the game. In both cases the user has changed nothing about the selection, yet the content gets a poorer description of the same game.

Take a selected GameChannel with number 7 and title "Final", and loaded results that list its match. Today `listed` is that match. If `results` then changes to a value that is not a MatchesResults, `listed` becomes null and `uh4` gets the GameChannel. With the new behaviour, the first composition records the GameChannel in `listedFor` and the results in `listedIn`. The later composition finds nothing in the current value, sees that `listedFor` equals the selected game, searches `listedIn`, and passes the same match as before.

I want the current results to win whenever they list the game, because they may carry newer data for the match. The older results are therefore only a fallback, and every successful lookup replaces them. I hold the MatchesResults rather than the match that was found. This way one function, `matchIn`, serves both searches, and the type of the games returned by MultiviewPick can stay inferred instead of being forced through a cast.

The fallback has to be tied to the selection. Suppose the user now selects a GameChannel with number 9 that the current results do not list. `listedFor` still holds number 7, so `takeIf` gives null, `matchIn` searches an empty list, and `uh4` gets the GameChannel itself, exactly as it does today. Without that check, an older matchday could supply a match for a selection it was never found for. The comparison uses `==`, so if GameChannel compares by identity, a fresh instance for the same game merely returns to today's fallback.

A `remember` inside GameContent would be the obvious alternative, but each route has its own composition, so a match found under channel_selection would not be available to player. Both route lambdas call GameContent on the same c11 instance, so two private properties on that instance are shared between them. PlayerContent's side constructs c11 and hands it over as the graph builder, so the instance probably lives as long as the graph does. It still has to be checked that it is not rebuilt whenever the results change, because a new instance would start with nothing held.

The properties do not need to be observable state. The composition still reads `results` through State, so a new value triggers recomposition, and the properties are only consulted during that pass. I also move the lookup inside the branch for a non-null game. No composable call moves with it, so the slot order is unaffected, and the matchday is no longer searched when there is nothing to draw. A selected game that is not a GameChannel skips the lookup and is passed through unchanged, as it is now.

A test should pin down four cases: a match listed by the current results, the same match after the value stops being a MatchesResults, newer results that list the game again and must replace the held ones, and a different selection that must not use the held results. One more case should go from channel_selection to player after the results have been replaced. Matching by number and title stays as it is, so two listed games that share both still resolve to the first one.

@@ -6,7 +6,10 @@
  * main view model's flows as MainScreen builds it for the TV player, with onOpenPlayer as its
  * action. The game is looked up in the matchday results captured with it, so the channel search
  * gets the match as the list shows it (teams and every broadcaster), not only the view model's
- * GameChannel (first broadcaster). Without a selected game nothing is drawn (PlayerContent's route
+ * GameChannel (first broadcaster). When the results are replaced by a value that is no loaded
+ * matchday, or by one without the game, the last results that listed it are searched instead, for
+ * as long as that game stays selected, so the content keeps the match and does not drop to the
+ * bare GameChannel. Without a selected game nothing is drawn (PlayerContent's route
  * effect u1 then leaves the route). No file shows what custom_match draws, and nothing navigates
  * there, so it is not added. The matchday view model and touch mode are captured with it, but the
  * routes added need neither.
@@ -27,6 +30,12 @@
     @Suppress("unused") private val nav: Any?,
     @Suppress("unused") private val isTouchDevice: Boolean,
 ) : (NavGraphBuilder) -> Unit {
+    // The selected game last found in the matchday results, and the results that listed it. Both
+    // routes draw through this instance, so what channel_selection found is there for player too.
+    // Not observable state: a change of the results already recomposes the content that reads it.
+    private var listedFor: GameChannel? = null
+    private var listedIn: MatchesResults? = null
+
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable("channel_selection") { GameContent() }
         builder.composable("player") { GameContent() }
@@ -54,12 +63,12 @@
         val bannerText = mu6.n(vm.t, "native", comp)
         val bannerStyle = mu6.p(vm.h0, comp)
         val game = selectedGame.value as io4?
-        // The game as the loaded matchday lists it (a match with its teams and all its channels),
-        // found by the number and title the view model's GameChannel keeps; else the game itself.
-        val listed = ((results as State<*>).value as? MatchesResults)?.leagues.orEmpty().flatMap { MultiviewPick.gamesOf(it) }
-            .firstOrNull { val c = MultiviewPick.gameChannelOf(it); game is GameChannel && c?.number == game.number && c.title == game.title }
         comp.startReplaceGroup(if (game != null) 1517208633 else 1517208634)
         if (game != null) {
+            // The game as a matchday lists it (a match with its teams and all its channels); else
+            // the game itself.
+            val loaded = (results as State<*>).value as? MatchesResults
+            val listed = if (game is GameChannel) listedGame(game, loaded) else null
             val content = uh4(
                 vm, listed ?: game, selectedMatchId, onOpenPlayer as yz2?, channelDetails, programDetails, overlayState,
                 pageIndex, streamOptions, subtitleOptions, audioOptions, qualityOptions, playerError, playerSettings,
@@ -69,4 +78,19 @@
         }
         comp.endReplaceGroup()
     }
+
+    /**
+     * The match [game] stands for: from [loaded] if those results list it, else from the last
+     * results that listed this same game. Null when neither has it.
+     */
+    private fun listedGame(game: GameChannel, loaded: MatchesResults?) =
+        matchIn(loaded, game)?.also {
+            listedFor = game
+            listedIn = loaded
+        } ?: matchIn(listedIn.takeIf { listedFor == game }, game)
+
+    /** The first game in [matchday] with the number and title the view model's GameChannel keeps. */
+    private fun matchIn(matchday: MatchesResults?, game: GameChannel) =
+        matchday?.leagues.orEmpty().flatMap { MultiviewPick.gamesOf(it) }
+            .firstOrNull { val c = MultiviewPick.gameChannelOf(it); c?.number == game.number && c.title == game.title }
 }
